The binding takes all its views as one long run of loose constructor arguments, many of the same type. Swapping two of them, such as the two calendar icons, compiles and silently binds the wrong views. Code that sets up the screen also has to pick a date row apart into separate layout, text and icon fields, once per date. Let a subclass hand over the start date, end date, filter and select-all views as related units, and let callers reach those units on the binding. The existing constructor and every existing field must keep working exactly as they do now.

The binding's constructor is purely positional, and its own comment admits the weakness: icon is the 7th argument and badgeIcon the 10th, both are ImageView, and swapping them still compiles. The body then copies each parameter after _root into the field of the same name, so whatever goes in at the wrong position stays wrong for the life of the object. Nothing at compile time or at run time points at the mistake.

Take two calendar icons, A for the start date and B for the end date. Passed correctly, this.icon = icon stores A and this.badgeIcon = badgeIcon stores B. Passed the other way round, icon holds B and badgeIcon holds A, with no complaint from anyone. A drawable set on the start icon then lands in the end row. Since the fragment gives both icons the same calendar drawable, that slip would not even show on screen today, which makes it the sort of error that waits for a later change to surface.

The cause is that the constructor knows types but not relationships. A row, a title and an icon form one thing on the screen, the start date; subtitleRow, subtitle and badgeIcon form the other. That knowledge lives only in field names such as layoutStartDate and ivCalendarEnd and in the reader's head. If the three views of a date travel together, the compiler can check most of the arrangement, because a RelativeLayout, a TextView and an ImageView cannot stand in for one another.

The same grouping is useful on the way out. The fragment sets a click listener on the layout of each date row and an image on the icon of each, so it handles two identical shapes through separate field names. If the binding exposes each date as one object, a single piece of setup code can accept either row. The filter is similar: the fragment listens on its header, changes its arrow and measures its content, which are three views of one panel.

So I introduce three small value classes nested in the binding. DateRow holds layout, text and icon; FilterPanel holds header, arrow and content; SelectAllRow holds layout and toggle. They have final public fields and no behaviour, which matches how the binding itself presents its views. They are static, which matters beyond taste: the existing constructor has to create them inside its call to the other constructor, where no instance exists yet.

A second constructor takes these units next to the views that belong to no group. It becomes the one that does the real work: it calls super with 0, the root and null as now, assigns the flat fields and keeps the units. The positional constructor shrinks to a delegation that builds a FilterPanel, two DateRow objects and a SelectAllRow from its own parameters. Having one body avoids two lists of assignments that could drift apart.

I consider a mutable holder with one named slot per view instead. It would make every assignment read clearly, but a forgotten slot would compile and leave a field null, whereas a constructor call cannot omit an argument. It would also give callers nothing new, since it is of no use once construction ends. Units keep the completeness check and remain useful afterwards.

I also consider removing the positional constructor outright. The concrete binding class extends this one and probably passes its views in the present order, so dropping that signature would break it for no gain in this step. Keeping it lets the subclass move over separately. The two constructors differ in the number of parameters, so an existing call cannot become ambiguous, even if some argument is a literal null.

The grouping does not make every mistake impossible, and the comments should not pretend otherwise. Someone can still pass the end date where the start date belongs, because both are DateRow; the rows are then exchanged whole, which is much easier to notice than a single stray icon. FilterPanel still has two LinearLayout arguments, header and content, with the arrow between them. The two selectors also remain plain arguments of the same type, and I update their comment to say that position matters in either constructor.

One detail in the body needs care. In the new constructor there is no parameter called icon, row or header, so a line such as this.icon = icon would read the field itself before it has a value and would not compile. Each of the nine views in the date rows and the filter, three per unit, has to come from its unit, for example startDate.icon or filterPanel.header, and the two select-all views come from selectAll. The lines that follow, such as this.layoutFilterHeader = header, still work as written: the simple name now means the field, which is already assigned at that point.

Going back to icons A and B through the existing constructor in the right order, the new path gives startDate.icon as A and endDate.icon as B, and the flat fields icon and badgeIcon are A and B as before. With the arguments swapped the outcome is also what it is now, because that signature cannot tell. Through the new constructor, writing new DateRow with the icon in first place is a compile error, since an ImageView is not a RelativeLayout.

Null handling does not shift for existing callers. If a layout variant lacks a view and the subclass passes null for it, the unit simply carries that null and the flat field receives the same null. A null unit is different: the new constructor would fail when it reads from it. That seems right to me, as the units always exist even when a view inside one does not, and the positional route always creates them.

The cost is small: four extra objects per inflated screen, each holding two or three references to views the binding already keeps alive. No view lives longer than it does now unless someone stores a unit beyond the binding, which is the same caution that applies to any view taken from it. The class comment should mention the units, and the positional constructor's comment should steer new subclasses towards the grouped one.

A test should build the binding through the positional constructor with distinct views and check that each flat field holds the view it was given and that each unit member is the same object as its flat counterpart, for instance startDate.text and title, endDate.layout and subtitleRow, filterPanel.content and contentLayout, selectAll.toggle and toggleSwitch. A second case should do the same through the grouped constructor. Identity comparison is the point here, because equal-looking views in the wrong place are exactly the failure this is meant to prevent.

@@ -2,7 +2,8 @@
  * Data-binding base that holds final references to every view of one layout: an action bar, a
  * header, title and subtitle rows with icons, a switch row, two selectors, a list with a no-data
  * view, and a submit button. A subclass hands all the views in once through the constructor, so
- * each field refers to the same view for the binding's whole life.
+ * each field refers to the same view for the binding's whole life. The views of the filter, of each
+ * date and of the select-all row are also held together as units.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
     public final ImageView arrowIcon;
 
     /**
-     * The two selectors have the same type, so their argument positions in the constructor keep
+     * The two selectors have the same type, so their argument positions in either constructor keep
      * them apart.
      */
     public final XSelectTextIcon firstSelector;
@@ -80,6 +81,17 @@
     public final TextView subtitle;
 
     public final ImageView badgeIcon;
+
+    /**
+     * Views that belong together, as units. Their members are the same objects as the single fields.
+     */
+    public final FilterPanel filterPanel;
+
+    public final DateRow startDate;
+
+    public final DateRow endDate;
+
+    public final SelectAllRow selectAll;
 
     /**
      * The same views under the names FragmentControl reads, and its three other buttons, found by id.
@@ -108,7 +120,8 @@
     /**
      * Parameters are taken in a different order from the fields. Views must be passed by position:
      * icon is the 7th argument and badgeIcon the 10th, so swapping two ImageView arguments still
-     * compiles but binds the wrong views.
+     * compiles but binds the wrong views. New subclasses should use the constructor that takes
+     * units instead.
      */
     public BaseLayoutBinding(View _root
         , XActionBar actionBar
@@ -133,29 +146,71 @@
         , XSelectTextIcon secondSelector
         , XSubmitButton submitButton
     ) {
+        this(_root
+            , actionBar
+            , new FilterPanel(header, arrowIcon, contentLayout)
+            , new DateRow(row, title, icon)
+            , new DateRow(subtitleRow, subtitle, badgeIcon)
+            , new SelectAllRow(toggleLayout, toggleSwitch)
+            , buttonsLayout
+            , footerLayout
+            , infoLayout
+            , switchRow
+            , recyclerView
+            , noDataView
+            , firstSelector
+            , secondSelector
+            , submitButton
+        );
+    }
+
+    /**
+     * Takes the views that belong together as units, so a view of the wrong type inside a date row
+     * does not compile. The units themselves must not be null; startDate comes before endDate.
+     */
+    public BaseLayoutBinding(View _root
+        , XActionBar actionBar
+        , FilterPanel filterPanel
+        , DateRow startDate
+        , DateRow endDate
+        , SelectAllRow selectAll
+        , LinearLayout buttonsLayout
+        , LinearLayout footerLayout
+        , LinearLayout infoLayout
+        , RelativeLayout switchRow
+        , RecyclerView recyclerView
+        , XNoDataFound noDataView
+        , XSelectTextIcon firstSelector
+        , XSelectTextIcon secondSelector
+        , XSubmitButton submitButton
+    ) {
         // The root view goes to g25 with 0 and null for its other two arguments.
         super(0, _root, null);
+        this.filterPanel = filterPanel;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.selectAll = selectAll;
         this.actionBar = actionBar;
         this.buttonsLayout = buttonsLayout;
-        this.icon = icon;
+        this.icon = startDate.icon;
         this.recyclerView = recyclerView;
         this.footerLayout = footerLayout;
-        this.title = title;
+        this.title = startDate.text;
         this.infoLayout = infoLayout;
-        this.subtitleRow = subtitleRow;
-        this.row = row;
-        this.toggleSwitch = toggleSwitch;
-        this.arrowIcon = arrowIcon;
+        this.subtitleRow = endDate.layout;
+        this.row = startDate.layout;
+        this.toggleSwitch = selectAll.toggle;
+        this.arrowIcon = filterPanel.arrow;
         this.firstSelector = firstSelector;
-        this.header = header;
+        this.header = filterPanel.header;
         this.noDataView = noDataView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = filterPanel.content;
         this.secondSelector = secondSelector;
-        this.toggleLayout = toggleLayout;
+        this.toggleLayout = selectAll.layout;
         this.submitButton = submitButton;
         this.switchRow = switchRow;
-        this.subtitle = subtitle;
-        this.badgeIcon = badgeIcon;
+        this.subtitle = endDate.text;
+        this.badgeIcon = endDate.icon;
         this.toolbar = actionBar;
         this.layoutFilterHeader = header;
         this.ivFilterArrow = arrowIcon;
@@ -185,4 +240,44 @@
 
     public static final int VERSION = 0;
 
+    /** The filter: its header, the arrow icon, and the content below the header. */
+    public static final class FilterPanel {
+
+        public final LinearLayout header;
+        public final ImageView arrow;
+        public final LinearLayout content;
+
+        public FilterPanel(LinearLayout header, ImageView arrow, LinearLayout content) {
+            this.header = header;
+            this.arrow = arrow;
+            this.content = content;
+        }
+    }
+
+    /** One date of the filter: the row itself, its text, and its calendar icon. */
+    public static final class DateRow {
+
+        public final RelativeLayout layout;
+        public final TextView text;
+        public final ImageView icon;
+
+        public DateRow(RelativeLayout layout, TextView text, ImageView icon) {
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /** The select-all row and its switch. */
+    public static final class SelectAllRow {
+
+        public final LinearLayout layout;
+        public final SwitchButton toggle;
+
+        public SelectAllRow(LinearLayout layout, SwitchButton toggle) {
+            this.layout = layout;
+            this.toggle = toggle;
+        }
+    }
+
 }
